When a franchisee requires a refer code, the refer code prompt opens once after the sales reps load. If the user taps Skip, there is no way to bring it back without leaving the screen, so anyone who skipped by mistake cannot enter their code. The screen should offer a way to reopen the prompt, and only for franchisees that ask for a refer code.

Today the refer code dialog is opened in only two ways. onCompanyListResponse opens it when franchiseeModel.mla equals "1", and the refer code callbacks reopen it after an empty or rejected code. The dialog's negative button only dismisses it. After a skip the user can still pick a rep from the list and press Next, but the path where the refer code decides the rep, with startCreateAccountActivity(2) and nextScrefCode set from the server, is closed off. The options menu holds only the Next item (id 10) and home, and onOptionsItemSelected handles only those.

I want a second menu item, id 11, that opens the same prompt through openreferCodeAlert. It goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the custom Next action view. Its title reuses the enter_Refer_code string that the dialog already uses as its title, so no new resource is needed. It is visible only when franchiseeModel is loaded and its mla is "1". Offering it to franchisees that never ask for a code would send codes to a check the server probably does not expect for them. The handler hides the soft keyboard first, the same way the other two branches do.

Visibility depends on the sales rep response, and that response arrives through update after the menu may already exist. So onCompanyListResponse calls invalidateOptionsMenu() before the mla check, and onCreateOptionsMenu runs again and works out visibility from the new franchiseeModel. I chose this over keeping a reference to the item and toggling it later, because onCreateOptionsMenu stays the single place that decides what the menu shows. Before the first response franchiseeModel is null, so the check guards for null and the item starts hidden.

Rebuilding the menu also builds a fresh, disabled Next view and reassigns mMenu and tv. This is consistent with the rest of that method: it installs a new adapter for every response, so any earlier list selection is already gone, and a greyed Next is the correct state. The comment on onOptionsItemSelected currently says the id check matches the Next item, so I update it to cover id 11 as well.

Examples: a company whose first rep's franchisee has mla "1" shows the prompt after loading. Under the present lines, tapping Skip leaves the user with no way back to it. With the new lines, the overflow offers the enter_Refer_code item, and tapping it shows the same dialog, whose OK goes to makeCallToGetRefer as before. A franchisee with mla "0" or null gets no automatic prompt and no menu item, which matches today's behaviour. A test should pin down three things: the item is hidden before the response and for non-"1" mla, it is visible for mla "1", and selecting id 11 shows the refer code dialog without changing selectedSalesRep or nextScrefCode.

@@ -324,17 +324,27 @@
 		// Item id 10 is the one onOptionsItemSelected checks. Because the item has an action view,
 		// taps land on tv and go to onClick, which makes the same call.
 		menu.add(0, 10, 1, R.string.next_menu_item_text).setActionView(tv).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 11 lets the user bring the refer code prompt back after skipping it. It sits in
+		// the overflow and is shown only when the loaded franchisee has mla set.
+		MenuItem referItem = menu.add(0, 11, 2, R.string.enter_Refer_code);
+		referItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		referItem.setVisible(franchiseeModel != null && "1".equalsIgnoreCase(franchiseeModel.mla));
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Matches the Next item added in onCreateOptionsMenu.
+		// Id 10 matches the Next item and id 11 the refer code item added in onCreateOptionsMenu.
 		if(item.getItemId() == 10)
 		{
 			AppUtility.hideSoftKeyboard(this, this.getCurrentFocus());
 			startCreateAccountActivity(1);
+		}
+		else if(item.getItemId() == 11)
+		{
+			AppUtility.hideSoftKeyboard(this, this.getCurrentFocus());
+			openreferCodeAlert();
 		}
 		else if(item.getItemId() == android.R.id.home)
 		{
@@ -671,6 +681,9 @@
 		salesRepListview.setAdapter(adapter);
 
 		Log.e("mla",""+franchiseeModel.mla);
+		// Rebuild the menu so the refer code item follows the new franchisee's mla. The Next view
+		// is recreated greyed out, matching the selection the new adapter has dropped.
+		invalidateOptionsMenu();
 		// Ask for a refer code when the franchisee has mla set
 		if ("1".equalsIgnoreCase(franchiseeModel.mla)) {
 			openreferCodeAlert();
